The website field setup treats any non-null website as usable. If the view model's cached website is an empty or whitespace-only string, the fetch is skipped and the field is set to that blank text, so the business's real website is never looked up. A fetched value with stray spaces is also written into the field as is. A blank cached or fetched website should count as no website. When the cached value is blank, the real website should still be fetched. Values that are used should go into the field without leading or trailing whitespace.

Today the block reads `AdapterUtil.viewModel(this.this$0).website` into `website`. If that is not null, it calls `setText(website)` on the field returned by `CursorNavigationHelper.textField(this.this$0.websiteInputField)` and returns at once. Only a null cached value leads to the `withContext` call that runs `MaibaTopicOnboardingViewModel$getMyBusinessWebsite$2` on a dispatcher from the view model's `dispatchers`. After that fetch, whether it completes directly or resumes later, the result is cast to `String`. A non-null result goes into the field.

The gap is that "not null" is the only test of whether a website is worth using. An empty string or a string of spaces in the cached `website` passes that test. The block then stops before fetching, and the field ends up blank even though a real website may exist. The fetched side has the same test, so a blank fetch result is written over whatever the field shows. A padded value such as "  abc " reaches the field with its spaces, and the user then has to trim it by hand before submitting. All of this concerns the value that pre-fills the field, which is the one job of this block.

My plan is a small private static helper in the class. It takes a possibly null string, trims it, and returns null when nothing is left. Otherwise it returns the trimmed string. Both places where `website` is assigned go through it, so the existing `website != null` checks now mean "has usable content". The state machine keeps its shape: `label` still becomes 1 only right before the `withContext` call, and the suspension and resume paths stay as they are. The cast `(String) obj` stays too; only its result passes through the helper.

I could also write the trim-and-check inline twice, once in the cached branch and once after the fetch. That copies the same rule into two spots that must agree, and in a method that already switches on `label` the inline version reads worse. A single helper keeps the rule in one place. The view model would be another home for the rule. But the cached field is read here and the fetch result arrives here as a bare `Object`, and I don't want to change what the view model stores or returns, since other code probably reads `website` as it is. So the normalisation happens only at the point of filling the field.

Some examples make the change concrete. With a cached `website` of "", the present code calls `setText("")`, returns `Unit.INSTANCE` and never fetches. Under the new code the helper turns "" into null, so `label` becomes 1 and the fetch runs. If the fetch yields "abc", the field shows "abc". With a cached value of "  abc ", the present code writes "  abc " and the new code writes "abc", still with no fetch. With a null cache and a fetch result of "   ", the present code writes "   " into the field. The new code leaves the field's text unchanged, just as a null fetch result already does.

Some edge cases. A null cached value behaves exactly as before, since the helper passes null through. A fetch result of null still leaves the field alone. `trim()` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for a pasted or stored website. I am not trying to handle other Unicode whitespace. Interior spaces are left as they are, because deciding whether "a b" is a valid website is a separate matter from pre-filling the field. The helper uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

The comments must change with the code. The header comment says the block uses the cached website "if one is set" and writes "a non-null result". Both statements become false, so the header should describe the blank rule and the trimming. The comment on the cached branch says a cached value skips the fetch entirely, which now holds only for a cached value with content. The closing example says any non-null string s goes into the field, which now needs the trimmed form and the blank case. The short comment on the `website` declaration should mention that both values it holds are already trimmed.

A caller would notice two things. First, a blank cached website now triggers the fetch instead of blanking the field. Second, text placed in the field never carries leading or trailing whitespace. The view model's `website` field is only read, never written, so saved state is unchanged. The class name and the constructor, `create` and `invoke` signatures are also untouched.

A test should cover each case. A cached " abc " gives a field text of "abc" with no fetch. A cached "" or "  " gives a fetch, and a fetched "abc" then gives a field text of "abc". A null cache with a fetched "  " or "" leaves the field's text unchanged. A null cache with a fetched null also leaves it unchanged. Each case should run with the fetch completing immediately and with the fetch suspending and then resuming, since the resume path enters through the `label == 1` branch and has to reach the same helper call after the `if`/`else`.

@@ -1,7 +1,9 @@
 /*
- * Fills the website input field once. It uses the view model's cached website if one is set.
- * Otherwise it fetches one with the view model's getMyBusinessWebsite block, on a dispatcher taken
- * from the view model's dispatchers, and writes a non-null result into the field. The fetch is the
+ * Fills the website input field once. It uses the view model's cached website if that holds
+ * anything besides whitespace. Otherwise it fetches one with the view model's getMyBusinessWebsite
+ * block, on a dispatcher taken from the view model's dispatchers, and writes the result into the
+ * field if the result holds anything besides whitespace. A null, empty or whitespace-only value
+ * counts as no website. Any value that goes into the field is trimmed first. The fetch is the
  * only suspension point, so label is 1 only while the fetch is pending.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
@@ -38,11 +40,26 @@
         return new MaibaTopicOnboardingBusinessInfoActivity$setupWebInputField$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the value without leading or trailing whitespace, or null if nothing else is left,
+    // so that an empty or blank website counts the same as no website at all. For example,
+    // "  abc " gives "abc", while null, "" and "   " all give null.
+    private static String usableWebsite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Holds the cached value first and the fetched result later.
+        // Holds the cached value first and the fetched result later, each already trimmed, or
+        // null when that value is missing or blank.
         String website;
         if (i != 0) {
             if (i != 1) {
@@ -51,8 +68,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            website = AdapterUtil.viewModel(this.this$0).website;
-            // A cached value skips the fetch entirely and ends the block at once.
+            website = usableWebsite(AdapterUtil.viewModel(this.this$0).website);
+            // A cached value with content skips the fetch entirely and ends the block at once. A
+            // blank cached value counts as missing and falls through to the fetch.
             if (website != null) {
                 CursorNavigationHelper.textField(this.this$0.websiteInputField).setText(website);
                 return Unit.INSTANCE;
@@ -69,9 +87,9 @@
             }
         }
         // The non-suspending path and the resume both arrive here with obj as the fetched value.
-        // For example, a fetch that yields a non-null string s puts s in the field, while a fetch
-        // that yields null leaves the field's text unchanged.
-        website = (String) obj;
+        // For example, a fetch that yields "  abc " puts "abc" in the field, while a fetch that
+        // yields null, "" or only whitespace leaves the field's text unchanged.
+        website = usableWebsite((String) obj);
         if (website != null) {
             CursorNavigationHelper.textField(this.this$0.websiteInputField).setText(website);
         }
